The play tests show that a press switches an animal, but several parts of the switching and the navigation are never checked. Nothing pins down that a release or a move leaves the animal alone, that a press away from every animal does nothing, or that pressing one animal leaves the other unchanged. The swap sound is only counted on the first press. A restart is never shown to bring back the level's starting shapes or to give a level that can be played again. Menu on the won overlay is only tried on the last level. These cases should be covered so regressions in touch handling or scene resets are caught.

The file drives levels through a few helpers from the test base: touch with a MotionEvent action and a point, tap, advance and advanceUntilOverlay, plus sceneId and scene to see where the game has gone. The private press helper sends a single ACTION_DOWN at the centre of an animal's sprite, and round reads the shape twice, once from the sprite tile (below 10 counts as round) and once from which body fixture is the sensor, asserting that they agree. switchesOnPress builds on both: it presses, expects the shape to flip and the swap sound's play count to go up by one, then presses again and expects the shape back.

The weaknesses are in what is left unchecked. The doc comment on press says the press alone must switch the animal, but no test shows that the other halves of a gesture are harmless. If the game switched on release as well, or on both down and up, every existing test would still pass, because the tests never release. A real finger always releases, so a handler that also reacted to ACTION_UP would flip the animal twice per tap and cancel itself out in play, and the tests would not notice.

switchesOnPress counts the swap sound on the first press only, so a handler that played the sound on an animal's first press and never again would slip through. Both presses switch, so both must sound.

Nothing checks that a press is tied to the animal under it. A handler that switched every animal in the scene regardless of where the press landed would pass pressOnAnAnimalSwitchesItsShapeAndPlaysTheSwapSound, since that test exercises each animal on its own. Level 3 is the natural place for this, as the existing test already states its starting shapes: the cat not round and the dog round. Pressing the cat must give a round cat and a still-round dog; pressing the dog afterwards must give a not-round dog and leave the cat round. A press on empty ground should switch nothing, play no sound and leave the game in the same scene.

Restarts are checked only for a new scene and the number of animals. gameSceneRestartReopensTheLevelAndBackOpensLevelSelection counts two animals after tapping (960, 64), but since it never switches anything first, it cannot tell a real reload from a scene that carries over the switched shapes. The lost-overlay restart in dogOnTheCatBarLosesAndRestartReopensTheLevel checks the scene id, level id, absence of an overlay and the stopped fail track, but not that the new level accepts input. A restart that left touch areas registered on the old scene would pass.

Finally, Menu on the won overlay at (246, 428) is tried only in lastLevelWonHasNoNextAndMenuOpensLevelSelection, where Next is disabled. The ordinary case, winning a middle level and going back to level selection, is never tried, nor is opening another level from there afterwards.

I want all of these as additional checks, not as replacements; no existing assertion gets weaker. For gestures I add two helpers beside press, release and move, which send ACTION_UP and ACTION_MOVE at the same centre point that press uses, so a test can rely on hitting the same spot. For the empty press I add covers, which says whether a point lies inside an animal sprite's rectangle from getX, getY, getWidth and getHeight. The test asserts that its chosen point is covered by neither animal before pressing, so if the level layout ever changes, the failure names the real cause instead of showing up as a puzzling switch.

switchesOnPress becomes stricter. After the first press it releases and expects the shape still flipped and the count still swaps + 1. The second press must bring the shape back and raise the count to swaps + 2, and the second release must leave the shape where it is. No time passes between press and release, so the sprite does not move and the release lands where the press did. Because pressOnAnAnimalSwitchesItsShapeAndPlaysTheSwapSound and antiGravityAnimalsSwitchToo both go through switchesOnPress, both pick up the stricter checks without changes of their own. I rewrite the doc comment, because it now says the sound must play on each press, not only the first.

Take the level 3 cat as an example. It starts not round. Today a press makes it round with the count at swaps + 1, and a second press makes it not round again with the count never read. With the new lines, a release after the first press must keep it round at swaps + 1, the second press must make it not round at swaps + 2, and the final release must keep it not round. A game that played the sound only on an animal's first press would now fail at swaps + 2.

For the separate release-and-move test I use level 3's cat. It sends a release and then a move at the cat's centre with no press before them, then expects the cat still not round and the swap count unchanged. For the empty press I pick (512, 32): it lies at the top of the screen, between the back button at (64, 64) and the restart at (960, 64), and the covers checks confirm it misses both animals. After the press the cat must still be not round, the dog still round, the count unchanged, sceneId still 3, and scene() still the same GameScene.

The won-overlay menu test reuses level 2, which settles and is won within 4 s as settledLevelIsWonAndNextOpensTheNextLevel already relies on. Tapping (246, 428) must give sceneId 2 with the game track stopped, and tapping (221, 271) there must open level 7, the first button of the second row as animalsLeavingTheScreenLose uses it, in a scene that is not the old one and has no overlay. I do not assert winFlag after opening level 7, since nothing in this file says when it is cleared, and I would be guessing.

In the game-scene restart test I press the cat right after opening level 3, so it is round when (960, 64) is tapped. After the restart I keep the existing count of two animals, reading it through a local restarted instead of two casts, and also expect the new cat not round and the new dog round, the level's starting shapes. The comment above the taps changes to explain why the cat is pressed first. In the lost-overlay restart test I add a switchesOnPress on the new scene's cat after the existing assertions. That shows the restarted level responds to presses and plays the swap sound through the same AudioManager, which the test already holds as audio.

Everything new calls only what the file already uses: touch with MotionEvent actions, the sprite getters, the body getters, the AudioManager fields and the scene helpers. No import is needed, since MotionEvent, assertSame and assertNotSame are imported already. Passing int coordinates to touch and covers widens to float the same way the existing float expressions do. No existing test name changes and no existing assertion is removed or loosened; the restart count moves to the local variable but compares the same sum against the same 2.

Some cases I leave aside on purpose. I do not add a mirror of the dog-on-the-cat-bar loss for a cat on the dog bar, because the only bar position this file gives is the cat bar's, and inventing a point for the dog bar would be a guess. I also leave presses while an overlay is up untested, since where an animal sits under the overlay buttons is not something the file establishes.

@@ -37,6 +37,30 @@
 	}
 
 	/**
+	 * An up event at the animal's centre, the same point press uses; a release must switch
+	 * nothing, whether or not a press came before it.
+	 */
+	private void release(AnimatedSprite animal) {
+		touch(MotionEvent.ACTION_UP, animal.getX() + animal.getWidth() / 2, animal.getY() + animal.getHeight() / 2);
+	}
+
+	/**
+	 * A move event at the animal's centre; a move must switch nothing either.
+	 */
+	private void move(AnimatedSprite animal) {
+		touch(MotionEvent.ACTION_MOVE, animal.getX() + animal.getWidth() / 2, animal.getY() + animal.getHeight() / 2);
+	}
+
+	/**
+	 * Whether (x, y) lies on the animal's sprite, so a point meant to miss every animal can be
+	 * checked to do so.
+	 */
+	private boolean covers(AnimatedSprite animal, float x, float y) {
+		return x >= animal.getX() && x <= animal.getX() + animal.getWidth()
+				&& y >= animal.getY() && y <= animal.getY() + animal.getHeight();
+	}
+
+	/**
 	 * A tile index below 10 counts as round. When round, fixture 1 must be a sensor and fixture 0
 	 * not, and the other way round for the other shape, so sprite and body must switch together.
 	 */
@@ -48,8 +72,9 @@
 	}
 
 	/**
-	 * Two presses must switch the shape and then switch it back; the swap sound must play once on
-	 * the first press.
+	 * Two presses must switch the shape and then switch it back, and the swap sound must play
+	 * once on each press. The release after each press must neither switch the animal again nor
+	 * play the sound.
 	 */
 	private void switchesOnPress(AnimatedSprite animal, Body body) {
 		AudioManager audio = activity.getAudioManager();
@@ -58,8 +83,15 @@
 		press(animal);
 		assertEquals(!wasRound, round(animal, body));
 		assertEquals(swaps + 1, audio.swap.getPlayCount());
+		release(animal);
+		assertEquals(!wasRound, round(animal, body));
+		assertEquals(swaps + 1, audio.swap.getPlayCount());
 		press(animal);
 		assertEquals(wasRound, round(animal, body));
+		assertEquals(swaps + 2, audio.swap.getPlayCount());
+		release(animal);
+		assertEquals(wasRound, round(animal, body));
+		assertEquals(swaps + 2, audio.swap.getPlayCount());
 	}
 
 	@Test
@@ -76,6 +108,22 @@
 	}
 
 	@Test
+	public void pressSwitchesOnlyThePressedAnimal() {
+		launchToMenu();
+		GameScene game = openLevel(3);
+		Cat cat = game.catList.get(0);
+		Dog dog = game.dogList.get(0);
+		// Level 3 starts with the cat not round and the dog round; each press must change only the
+		// animal under it.
+		press(cat);
+		assertTrue(round(cat, cat.getCatBody()));
+		assertTrue(round(dog, dog.getDogBody()));
+		press(dog);
+		assertTrue(round(cat, cat.getCatBody()));
+		assertFalse(round(dog, dog.getDogBody()));
+	}
+
+	@Test
 	public void antiGravityAnimalsSwitchToo() {
 		launchToMenu();
 		GameScene game = openLevel(10);
@@ -83,6 +131,39 @@
 		Dog dog = game.dogList.get(0);
 		switchesOnPress(cat, cat.getCatBody());
 		switchesOnPress(dog, dog.getDogBody());
+	}
+
+	@Test
+	public void releaseOrMoveAloneSwitchesNothing() {
+		launchToMenu();
+		GameScene game = openLevel(3);
+		AudioManager audio = activity.getAudioManager();
+		Cat cat = game.catList.get(0);
+		int swaps = audio.swap.getPlayCount();
+		release(cat);
+		move(cat);
+		assertFalse(round(cat, cat.getCatBody()));
+		assertEquals(swaps, audio.swap.getPlayCount());
+	}
+
+	@Test
+	public void pressAwayFromEveryAnimalSwitchesNothing() {
+		launchToMenu();
+		GameScene game = openLevel(3);
+		AudioManager audio = activity.getAudioManager();
+		Cat cat = game.catList.get(0);
+		Dog dog = game.dogList.get(0);
+		// (512, 32) is at the top, between the back button at (64, 64) and the restart at
+		// (960, 64), and on neither animal.
+		assertFalse(covers(cat, 512, 32));
+		assertFalse(covers(dog, 512, 32));
+		int swaps = audio.swap.getPlayCount();
+		touch(MotionEvent.ACTION_DOWN, 512, 32);
+		assertFalse(round(cat, cat.getCatBody()));
+		assertTrue(round(dog, dog.getDogBody()));
+		assertEquals(swaps, audio.swap.getPlayCount());
+		assertEquals(3, sceneId());
+		assertSame(game, scene());
 	}
 
 	@Test
@@ -122,6 +203,23 @@
 	}
 
 	@Test
+	public void wonOverlayMenuOpensLevelSelection() {
+		launchToMenu();
+		GameScene game = openLevel(2);
+		advanceUntilOverlay(4000);
+		assertTrue(Utility.winFlag);
+		// (246, 428) on the won overlay leads to level selection on any level, not only the last.
+		tap(246, 428);
+		assertEquals(2, sceneId());
+		assertFalse(activity.getAudioManager().bgGamePlayMusic.isPlaying());
+		// (221, 271) there opens level 7 in a new scene with no overlay.
+		tap(221, 271);
+		assertEquals(7, Utility.levelId);
+		assertNotSame(game, scene());
+		assertFalse(scene().hasChildScene());
+	}
+
+	@Test
 	public void dogOnTheCatBarLosesAndRestartReopensTheLevel() {
 		launchToMenu();
 		GameScene game = openLevel(3);
@@ -143,6 +241,9 @@
 		assertEquals(3, Utility.levelId);
 		assertFalse(scene().hasChildScene());
 		assertFalse(audio.bgLevelFailMusic.isPlaying());
+		// The restarted level must take presses again.
+		GameScene restarted = (GameScene) scene();
+		switchesOnPress(restarted.catList.get(0), restarted.catList.get(0).getCatBody());
 	}
 
 	@Test
@@ -178,12 +279,18 @@
 	public void gameSceneRestartReopensTheLevelAndBackOpensLevelSelection() {
 		launchToMenu();
 		GameScene game = openLevel(3);
-		// (960, 64) is the game scene's restart, which must give a new scene with level 3's two
-		// animals; (64, 64) then leads back and stops the game track.
+		// The cat is switched first, so the restart at (960, 64) must give a new scene with level
+		// 3's two animals in their starting shapes, the cat not round and the dog round; (64, 64)
+		// then leads back and stops the game track.
+		press(game.catList.get(0));
+		assertTrue(round(game.catList.get(0), game.catList.get(0).getCatBody()));
 		tap(960, 64);
 		assertEquals(3, sceneId());
 		assertNotSame(game, scene());
-		assertEquals(2, ((GameScene) scene()).catList.size() + ((GameScene) scene()).dogList.size());
+		GameScene restarted = (GameScene) scene();
+		assertEquals(2, restarted.catList.size() + restarted.dogList.size());
+		assertFalse(round(restarted.catList.get(0), restarted.catList.get(0).getCatBody()));
+		assertTrue(round(restarted.dogList.get(0), restarted.dogList.get(0).getDogBody()));
 
 		tap(64, 64);
 		assertEquals(2, sceneId());
